The tests in LibraryCopiesTest repeat the same setup from one assertion to the next, which hides what each case varies. The three merge checks differ only in a value and a flag, and their comment points at the wrong constructor argument. Segment offsets are listed apart from the keys they belong to, and the shutdown check is tried on two recomposer states although the test name says it holds for only one. Please tidy this so each case shows just its own inputs and expectation. Keep every existing check, and cover all the recomposer states.

The assertions here are sound, but they are wrapped in repeated plumbing. The exception checks each spell out assertThrows with a class literal, the merge checks each rebuild a ProvidedValue with five arguments, and both factory calls pass a fresh MutableCreationExtras. In each group only one or two things vary, and a reader has to compare long lines to find them. I want the varying parts to stand alone, without weakening anything that is checked.

The clearest sign that the repetition hurts is in the merge test. Its comment says that merge returns the held value when the fourth argument is false. In ProvidedValue(local, "up", false, null, false), though, the fourth argument is null, and the flag that changes between the first two cases is the third. Anyone trusting the comment looks at the wrong position. Correcting the ordinal would fix today's error, but counting positions is what went wrong, so I prefer to give the flag a name at the one place where the object is built.

A small local function, merged, takes the value and a flag called mergesToNull and supplies the remaining arguments. The name only states what the test itself asserts about that flag. The cases then read as merged("up", false) giving "up", merged("up", true) giving null, and merged(null, false) throwing IllegalStateException. The constructor receives exactly the same arguments as before in all three, so the results stay the same. The value parameter has to be Any?, because one case passes a string and another passes null.

For the offsets, the present lambda maps over listOf(10, 20, 30) and the expectations are bare lists such as listOf(0, 3, 5). The link between key 30 and offset 5 exists only through position. I pair them up: assertOffsets takes pairs like 30 to 5, looks up each key in index.index, and compares the resulting pairs with the expected ones. A failure then prints keys beside offsets, where today it prints two lists of plain numbers.

Working the example through, counts 3, 2 and 4 give offsets 0, 3 and 5. After updateCount(20, 5), the count of key 20 grows by 3, so the third offset becomes 8. Today the second comparison is listOf(0, 3, 8) against offsets(); with the pairs it is 10 to 0, 20 to 3, 30 to 8 against the same lookups. All three keys are still read each time. The one hazard of this form is that a call naming fewer keys would check fewer offsets, so both calls must list all three, and they do.

The shutdown test has a gap as well as repetition. Its two assertions build the same check and pass the same continuation, and they try only ShutDown and Idle. A predicate that also accepted ShuttingDown, for example, would pass both, even though the test is named for holding only for ShutDown. Adding one more near-identical line per state would make the duplication worse, so I loop over Recomposer.State.values() and expect true exactly when the state is ShutDown.

That loop still expects true for ShutDown and false for Idle, so both existing cases survive, and the remaining states are now expected to give false. The predicate is probably a plain equality with ShutDown, which would satisfy this, but that still has to be confirmed by running the test. If some other state does pass the check, the test name is wrong and that is worth knowing. Since one assertion now serves many inputs, I pass the state's name as the message so a failure says which state broke. Each iteration builds its own ShutdownCheck, as the two assertions do now.

The exception checks share one helper, assertRaises, with a reified type parameter, so a call names only the exception type and the action. It delegates to JUnit's assertThrows, so matching is unchanged: a subclass still counts, and the absence of an exception still fails the test. It returns the thrown object, which the factory test needs in order to inspect error.message. The block is typed as returning Unit, so lambdas ending in a constructor or factory call are accepted as they are today.

In the factory test a local create function supplies the empty extras, leaving the class as the only argument. I declare its result as ViewModel so that the is Counter check remains a meaningful question rather than something the type already answers. Asking for Counter still runs its initializer, and asking for ViewModel still throws IllegalArgumentException. The documentation-style comments inside that function body become ordinary line comments, because they describe assertions and not declarations.

I considered gathering all these builders at class level, but merged, assertOffsets and create each serve a single test and depend on its local values, so they belong inside it. Only assertRaises is used by several tests, so it sits next to item. What the suite should keep pinning down is unchanged: the three merge outcomes, the offsets before and after a count changes, the refusals, and the start of the factory's message, with the shutdown rule now held against every state.

@@ -32,31 +32,46 @@
      */
     private fun item(position: Int, nodes: Int) = KeyedItem().apply { this.position = position; nodeCount = nodes }
 
+    /**
+     * Checks that block throws a T, or a subclass of it, and returns what was thrown so that a
+     * test can look at its message.
+     */
+    private inline fun <reified T : Throwable> assertRaises(crossinline block: () -> Unit): T =
+        assertThrows(T::class.java) { block() }
+
     @Test
     fun segmentIndexShiftsTheLaterOffsetsWhenACountChanges() {
         val index = SegmentIndex(0, arrayListOf(item(10, 3), item(20, 2), item(30, 4)))
-        // Each offset is the sum of the node counts before it, so counts 3, 2 and 4 give offsets
+        // Each expected pair is a key and its offset.
+        fun assertOffsets(vararg expected: Pair<Int, Int>) {
+            val actual = expected.map { (key, _) -> key to (index.index[key] as ItemSpan).offset }
+            assertEquals(expected.toList(), actual)
+        }
+        // An offset is the sum of the node counts before it, so counts 3, 2 and 4 give offsets
         // 0, 3 and 5.
-        val offsets = { listOf(10, 20, 30).map { (index.index[it] as ItemSpan).offset } }
-        assertEquals(listOf(0, 3, 5), offsets())
+        assertOffsets(10 to 0, 20 to 3, 30 to 5)
         // Raising key 20's count from 2 to 5 adds 3 to every later offset, so key 30 moves from 5
         // to 8 while earlier offsets stay put; a known key returns true.
         assertTrue(index.updateCount(20, 5))
-        assertEquals(listOf(0, 3, 8), offsets())
+        assertOffsets(10 to 0, 20 to 3, 30 to 8)
         // An unknown key returns false.
         assertFalse(index.updateCount(99, 1))
         // A negative first argument is refused.
-        assertThrows(IllegalArgumentException::class.java) { SegmentIndex(-1, arrayListOf<KeyedItem>()) }
+        assertRaises<IllegalArgumentException> { SegmentIndex(-1, arrayListOf<KeyedItem>()) }
     }
 
     @Test
     fun providedValueMergesToItsParentOrNothing() {
         val local = compositionLocalOf { 0 }
-        // When the fourth argument is false, merge returns the held value; when it is true, merge
-        // returns null; a null value with false throws IllegalStateException.
-        assertEquals("up", ProvidedValue(local, "up", false, null, false).merge())
-        assertNull(ProvidedValue(local, "up", true, null, false).merge())
-        assertThrows(IllegalStateException::class.java) { ProvidedValue(local, null, false, null, false).merge() }
+        // Only the held value and the flag after it differ between the cases.
+        fun merged(value: Any?, mergesToNull: Boolean) =
+            ProvidedValue(local, value, mergesToNull, null, false).merge()
+        // With the flag false, merge returns the held value.
+        assertEquals("up", merged("up", false))
+        // With the flag true, merge returns null even though a value is held.
+        assertNull(merged("up", true))
+        // A null value with the flag false throws.
+        assertRaises<IllegalStateException> { merged(null, false) }
     }
 
     @Test
@@ -74,9 +89,11 @@
             override val context = EmptyCoroutineContext
             override fun resumeWith(result: Result<Any?>) {}
         }
-        // The check returns true for ShutDown and false for Idle.
-        assertEquals(true, ShutdownCheck(2, null).invoke(Recomposer.State.ShutDown, done))
-        assertEquals(false, ShutdownCheck(2, null).invoke(Recomposer.State.Idle, done))
+        // The check returns true for ShutDown and false for every other state.
+        for (state in Recomposer.State.values()) {
+            val expected = state == Recomposer.State.ShutDown
+            assertEquals(state.name, expected, ShutdownCheck(2, null).invoke(state, done))
+        }
     }
 
     @Test
@@ -98,15 +115,12 @@
     @Test
     fun theFactoryBuildsFromTheMatchingInitializerOrRefuses() {
         val factory = ViewModelFactory(arrayOf(ViewModelInitializer(Counter::class) { Counter() }))
-        /**
-         * create finds the initializer registered for Counter's class and runs its lambda.
-         */
-        assertTrue(factory.create(Counter::class.java, MutableCreationExtras()) is Counter)
-        /**
-         * A class with no initializer, even the ViewModel base class, is refused with an error
-         * whose message starts with the shown text.
-         */
-        val error = assertThrows(IllegalArgumentException::class.java) { factory.create(ViewModel::class.java, MutableCreationExtras()) }
+        fun <T : ViewModel> create(type: Class<T>): ViewModel = factory.create(type, MutableCreationExtras())
+        // create finds the initializer registered for Counter's class and runs its lambda.
+        assertTrue(create(Counter::class.java) is Counter)
+        // A class with no initializer, even the ViewModel base class, is refused with an error
+        // whose message starts with the shown text.
+        val error = assertRaises<IllegalArgumentException> { create(ViewModel::class.java) }
         assertTrue(error.message!!.startsWith("No initializer set for given class"))
     }
 }
